The widget picker expands the selected package's group into its widget rows, but Back ignores that state. With showSettings set, pressing Back while a group is expanded goes straight to SettingsActivity, so a user who only wants to return to the list of groups loses the page.

Back should first collapse the expanded group and keep the user on the page, with or without showSettings. The next Back should then behave as Back does today. When no widget rows are expanded, Back must work exactly as it does now, without a press that appears to do nothing.

The page has one piece of navigation state, packageFilter. loadItems adds a row for every group and compares the group's packageName with packageFilter. On a match it also adds one row per entry in item.widgets. To the user this is an expanded group inside a list of collapsed ones, so Back should undo the expansion first. handleBack does not look at packageFilter, though. If showSettings is true it starts SettingsActivity and returns true, and otherwise, as its comment says, the base handling applies.

Take two groups, a mail package with two widgets and a clock package with one, with packageFilter set to the mail package and showSettings true. The list has six rows: the spacer, the title, two group rows and two widget rows. Today Back starts SettingsActivity at once and leaves packageFilter on the mail package. With the change, the first Back sets packageFilter to null, calls launchUpdate and returns true, so the rebuilt list has four rows. The second Back finds nothing to collapse and starts SettingsActivity.

The check has to come before the showSettings branch, because that branch returns early and would otherwise hide the new behaviour. I put the work in collapseSelectedGroup, which returns whether it collapsed anything. handleBack then only has to return true in that case and continue into its existing code in every other case. Resetting packageFilter is enough to collapse the group, because the list is derived from it and null is its initial value. A separate expanded flag would be a second copy of the same state and could disagree with the filter.

Testing only for a non-null packageFilter would be too coarse. The filter may name a package that has no group in items, for example because the groups are not loaded yet or the package is gone. The matching group may also have no widgets. In both cases no widget rows are on screen, and consuming Back would look like a dead key press. So collapseSelectedGroup requires a group in items that matches the filter and has at least one widget. If clock is selected but only mail is in items, Back behaves as it does today, and packageFilter keeps its value.

A null filter needs its own early return. ObjectsUtils.equals probably treats two nulls as equal, so a group with a null packageName could match a null filter and list its widgets. Resetting the filter to null would not collapse such a group, and every Back would be consumed without any effect. Returning false as soon as packageFilter is null rules out that trap, and loadItems still decides about such a group as it does now.

loadItems and Back must agree on which group is selected, so the comparison moves into isSelected, which both of them call. I also want loadItems to read packageFilter once, before the loop. The rows are built on Dispatchers.IO, and Back can now reset the filter during that work, while the present loop reads the property again for each group. With a single read, one build uses one filter value throughout. The launchUpdate call after the reset then asks for a list built without the selection.

One consequence deserves attention. packageFilter is a public var, so other code probably sets it, perhaps before the page is shown. A page opened with a group already expanded will need one extra Back to leave, which follows from the requested behaviour. WidgetCreationAction and UsageOrderingLambda both receive the page, so it still has to be checked that neither relies on packageFilter staying set after Back. refreshItems replaces items and does not assign packageFilter, so a refresh does not reopen a collapsed group.

A test should pin down the two-step sequence with showSettings true: the first handleBack returns true, leaves packageFilter null and does not start SettingsActivity, and the second one starts it. Three further cases should show that Back goes straight to the existing handling: a null filter, a filter without a matching group, and a matching group with no widgets. A check on loadItems should confirm that the selected group still lists its widgets before Back and that only the group rows follow the spacer and title afterwards.

@@ -4,7 +4,8 @@
  * dispatcher through UsageOrderingLambda and stored in items, after which launchUpdate is called.
  * Attaching registers the page on eventBus.bus and refreshes, and detaching unregisters it.
  * Item-change events trigger both an update and a refresh. Clicking a widget row launches
- * WidgetCreationAction in pageScope.
+ * WidgetCreationAction in pageScope. Back collapses the expanded group before it does anything
+ * else.
  */
 package app.di
 
@@ -44,7 +45,7 @@
             context.getString(R.string.add_favorites_suggestions_title))
     /**
      * Compared with each group's packageName in loadItems. The group that matches is the one whose
-     * widgets are listed.
+     * widgets are listed. Back resets it to null when that group has widget rows to collapse.
      */
     var packageFilter: AppKey? = null
     // not the screen's rows (AppModule.getItems)
@@ -65,13 +66,15 @@
             builder.add(FixedHeightItem(pageDatabase.rowHeight()))
 
             builder.add(TextHeaderModel(context, selectTitleRes))
+            // Read once, because Back can reset the filter while the rows are being built.
+            val selectedPackage = packageFilter
             // Each group adds one row for itself, followed by its widget rows only when it is the
             // selected package.
             for (item in items) {
                 builder.add(item)
 
                 // only the selected package lists its widgets
-                if (ObjectsUtils.equals(item.packageName, packageFilter)) {
+                if (isSelected(item, selectedPackage)) {
                     // Each widget row carries the click handler, the group's provider and the
                     // repository presenter.
                     item.widgets.forEach { description ->
@@ -91,10 +94,14 @@
     }
 
     /**
-     * With showSettings set, Back opens SettingsActivity and consumes the event instead of using
+     * Back first collapses the expanded group, if there is one, and stays on the page. Otherwise,
+     * with showSettings set, it opens SettingsActivity and consumes the event instead of using
      * the base handling.
      */
     override fun handleBack(): Boolean {
+        if (collapseSelectedGroup()) {
+            return true
+        }
         if (showSettings) {
             SettingsActivity.start(context, null)
             return true
@@ -104,6 +111,28 @@
 
     private fun onClickOnWidgetPreviewHsi(hsi: WidgetItemHolder) {
         pageScope.launch(block = WidgetPreviewClickTask(this, hsi))
+    }
+
+    private fun isSelected(group: WidgetGroup, selectedPackage: AppKey?): Boolean {
+        return ObjectsUtils.equals(group.packageName, selectedPackage)
+    }
+
+    /**
+     * Hides the widget rows of the selected package. Returns false and keeps packageFilter when no
+     * widget rows are expanded, so that Back is not consumed without a visible effect.
+     */
+    private fun collapseSelectedGroup(): Boolean {
+        val selectedPackage = packageFilter ?: return false
+        val expanded = items.any { group ->
+            isSelected(group, selectedPackage) && group.widgets.any()
+        }
+        if (!expanded) {
+            return false
+        }
+
+        packageFilter = null
+        launchUpdate()
+        return true
     }
 
     fun refreshItems() {
